The status switch that fills the order-info rows in the detail screen repeats the same row-filling lines. Statuses 0 and 10 set the number, creation time and hidden rows identically. Statuses 50/60 and 20–22 both set number, payment type, creation time and payment time. Any change to one copy has to be mirrored by hand. Each row layout should be written once, and what every status shows must stay the same.

In orderDataSet the switch on orderStatus sets the five info rows for each status group, and the bottom bar for every group except 20–22. The info-row part repeats. Case 0 and case 10 have the same five lines: row 01 gets wait_pay_detial01 plus the order number, row 02 gets wait_pay_detial02 plus the creation time or "--", and rows 03, 04 and 05 are set to GONE. Case 50/60 and case 20/21/22 share four lines. Row 01 gets the number. Row 02 gets wait_pay_detial07 plus the payType label or "--". Row 03 gets the creation time. Row 04 gets wait_pay_detial08 plus the payment time. They also each compute payType into their own local, payment2 and payment. In the info rows the two paid groups differ only in row 05: 50/60 shows the end time, and 20–22 hides the row.

I plan to pull the two row layouts into two small private methods, showUnpaidInfo and showPaidInfo. They sit next to payType, which showPaidInfo uses, and they read the bean field. That field is safe there because orderDataSet only gets into the switch after bean.getCode() == 1. Each case then keeps only what makes it different. The delete cases still set the bottom bar and cancel label. Case 10 still sets its cancel_order label. The row 05 handling stays in the two paid groups. The bottom-bar lines in cases 0 and 50/60 also repeat, but they are a separate concern with only two copies, and I am leaving them inline so this stays about the info rows. Merging whole cases through fall-through does not work, because every pair differs in at least one line.

Behaviour must not change at all. Each method makes the same calls on the same views in the same order as the lines it replaces. No case gains a setVisibility(VISIBLE) that it lacked before. That matters because rows hidden by an earlier response still stay hidden after a reload, exactly as now. The existing comments about status 10 keeping the layout's pay and address visibility, and 20–22 leaving the bottom bar alone, stay true and stay in place. The comment on the 50/60 case still describes its five rows correctly. Nothing outside the activity can see these private methods.

Two examples show the result is unchanged. For status 20 with paymentType 1, the rows now read: the order number, wait_pay_detial07 plus the wait_pay_detial05 label, the creation time, the payment time, and row 05 hidden. After the change showPaidInfo produces rows 01–04 the same way and the case hides row 05, so the text is identical. For status 60 with paymentType 7, payType returns "", so row 02 shows wait_pay_detial07 plus "--" both before and after. Row 05 still shows wait_pay_detial10 with the end time.

A test should pin the resulting row texts and visibilities for one status from each group: 0, 10, 50 and 20. It should include an unknown payment type and a missing creation time, to check that the "--" fallbacks still apply.

@@ -542,11 +542,7 @@
                     tvPay.setVisibility(View.GONE);
                     tvDetialAddr.setVisibility(View.GONE);
                     tvCancel.setText(getString(R.string.order_tab06));
-                    tvOrderDetial01.setText(getString(R.string.wait_pay_detial01) + bean.getOrderNum());
-                    tvOrderDetial02.setText(getString(R.string.wait_pay_detial02) + TextsUtils.isEmptys(bean.getOrderCreatTime(), "--"));//订单创建时间
-                    tvOrderDetial03.setVisibility(View.GONE);
-                    tvOrderDetial04.setVisibility(View.GONE);
-                    tvOrderDetial05.setVisibility(View.GONE);
+                    showUnpaidInfo();
                     break;
                 case 50:
                 case 60:
@@ -556,13 +552,7 @@
                     tvPay.setVisibility(View.GONE);
                     tvDetialAddr.setVisibility(View.GONE);
                     tvCancel.setText(getString(R.string.order_tab06));
-                    tvOrderDetial01.setText(getString(R.string.wait_pay_detial01) + bean.getOrderNum());
-                    //付款方式
-                    String payment2 = payType(bean.getPaymentType());
-                    tvOrderDetial02.setText(getString(R.string.wait_pay_detial07) + TextsUtils.isEmptys(payment2, "--"));
-                    tvOrderDetial03.setText(getString(R.string.wait_pay_detial02) + TextsUtils.isEmptys(bean.getOrderCreatTime(), "--"));
-                    //                付款时间
-                    tvOrderDetial04.setText(getString(R.string.wait_pay_detial08) + TextsUtils.isEmptys(bean.getPaymentTime(), "--"));
+                    showPaidInfo();
                     tvOrderDetial05.setText(getString(R.string.wait_pay_detial10) + TextsUtils.isEmptys(bean.getOrderEndTime(), "--"));
                     break;
                 case 10:
@@ -570,24 +560,14 @@
                     // visibility the layout gives them.
                     llDetialBt.setVisibility(View.VISIBLE);
                     tvCancel.setText(getString(R.string.cancel_order));
-                    tvOrderDetial01.setText(getString(R.string.wait_pay_detial01) + bean.getOrderNum());
-                    tvOrderDetial02.setText(getString(R.string.wait_pay_detial02) + TextsUtils.isEmptys(bean.getOrderCreatTime(), "--"));
-                    tvOrderDetial03.setVisibility(View.GONE);
-                    tvOrderDetial04.setVisibility(View.GONE);
-                    tvOrderDetial05.setVisibility(View.GONE);
+                    showUnpaidInfo();
                     break;
                 case 20:
                 case 21:
                 case 22:
                     // Statuses 20–22 do not touch the bottom bar, so it keeps the visibility the
                     // layout gives it.
-                    tvOrderDetial01.setText(getString(R.string.wait_pay_detial01) + bean.getOrderNum());
-                    //付款方式
-                    String payment = payType(bean.getPaymentType());
-                    tvOrderDetial02.setText(getString(R.string.wait_pay_detial07) + TextsUtils.isEmptys(payment, "--"));
-                    tvOrderDetial03.setText(getString(R.string.wait_pay_detial02) + TextsUtils.isEmptys(bean.getOrderCreatTime(), "--"));
-                    //付款时间
-                    tvOrderDetial04.setText(getString(R.string.wait_pay_detial08) + TextsUtils.isEmptys(bean.getPaymentTime(), "--"));
+                    showPaidInfo();
                     tvOrderDetial05.setVisibility(View.GONE);
                     break;
 
@@ -603,6 +583,26 @@
             }
         }
 
+    }
+
+    // Info rows shared by statuses 0 and 10: order number and creation time, rows 3 to 5 hidden.
+    private void showUnpaidInfo() {
+        tvOrderDetial01.setText(getString(R.string.wait_pay_detial01) + bean.getOrderNum());
+        tvOrderDetial02.setText(getString(R.string.wait_pay_detial02) + TextsUtils.isEmptys(bean.getOrderCreatTime(), "--"));//订单创建时间
+        tvOrderDetial03.setVisibility(View.GONE);
+        tvOrderDetial04.setVisibility(View.GONE);
+        tvOrderDetial05.setVisibility(View.GONE);
+    }
+
+    // Info rows 1 to 4 shared by statuses 20–22, 50 and 60; each caller handles row 5 itself.
+    private void showPaidInfo() {
+        tvOrderDetial01.setText(getString(R.string.wait_pay_detial01) + bean.getOrderNum());
+        //付款方式
+        String payment = payType(bean.getPaymentType());
+        tvOrderDetial02.setText(getString(R.string.wait_pay_detial07) + TextsUtils.isEmptys(payment, "--"));
+        tvOrderDetial03.setText(getString(R.string.wait_pay_detial02) + TextsUtils.isEmptys(bean.getOrderCreatTime(), "--"));
+        //付款时间
+        tvOrderDetial04.setText(getString(R.string.wait_pay_detial08) + TextsUtils.isEmptys(bean.getPaymentTime(), "--"));
     }
 
     /**
